When a permission request comes back with anything other than RESULT_OK, the contract only knows the permission name if it stored it itself. If the contract was recreated in between, for example after the process was restored, parsing throws even though the reply names the permission. A denied or cancelled reply should recover the name from the reply, the same way a successful one already does.

parseResult has two paths. On the RESULT_OK path with a non-null intent, it takes the stored permission. If that field is unset, it falls back to the first entry of EXTRA_PERMISSIONS in the reply. Only if both are missing does it throw through Intrinsics.throwUninitializedPropertyAccessException. The other path covers any other status code or a null intent. It reads only this.permission and ignores the reply entirely. The field is set only in createIntent, so a fresh contract instance has no name on that path. This happens when the activity that registered the launcher is recreated before the reply is delivered. In that case a cancelled or denied request throws, while the same request with RESULT_OK returns a proper pair. The fallback belongs to the contract's own job of naming the permission, and it should not depend on whether the user granted it.

The fix is to resolve the name once, before branching on the outcome. I will move the lookup into a small private helper. It returns the stored name, or else the first requested name from the reply when an intent is present, or null. parseResult calls it first and keeps the existing uninitialized-property exception when it gets null. Then it returns false for a non-OK status or a null intent, and otherwise computes the grant from the first code as it does now. I considered copying the fallback block into the non-OK branch. That would leave two copies of the same lookup to keep in step. I also considered reading the reply's names ahead of the stored field. I rejected that because createIntent's recorded name is the authoritative one whenever it exists, and the successful path already gives it priority.

Edge cases: with a null intent there is nothing to fall back to, so an unset name still throws, just as before. An empty or absent EXTRA_PERMISSIONS array also leaves the name null and throws. The grant computation is unchanged: a missing or empty grant array, or a first code other than PERMISSION_GRANTED, still gives false. Reading the grant array now happens after name resolution. That has no effect, because both are plain extra lookups. The field comment still holds, since parseResult does fall back to the reply's names when the field is unset, now on both paths. getSynchronousResult and createIntent need no change. The launcher wiring keeps working as is, since it only constructs the contract.

For example, take a fresh contract with permission unset, statusCode RESULT_CANCELED, and an intent whose EXTRA_PERMISSIONS is {"android.permission.CAMERA"}. Today this throws. Afterwards it yields ("android.permission.CAMERA", false). With the stored name "android.permission.CAMERA", RESULT_OK and grant codes {PERMISSION_GRANTED}, it gives ("android.permission.CAMERA", true) both before and after.

A test should cover four cases. A non-OK reply with an unset field and a named reply should return that name with false. A non-OK reply with a null intent and an unset field should still throw. When a stored name and a different reply name are both present, the stored one should win on both paths. The existing successful-parse results should not change.

@@ -30,6 +30,20 @@
     // reply when this is unset.
     public String permission;
 
+    // Returns the stored name, or else the first requested name carried by the reply; null when
+    // neither is available.
+    @Nullable
+    private String resolvePermission(@Nullable Intent intent) {
+        String requested = this.permission;
+        if (requested == null && intent != null) {
+            String[] requestedNames = intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS);
+            if (requestedNames != null && requestedNames.length != 0) {
+                requested = requestedNames[0];
+            }
+        }
+        return requested;
+    }
+
     // A non-null synchronous result makes the launcher deliver (input, true) without creating an
     // intent, so permission stays unset on that path.
     @Override
@@ -56,37 +70,21 @@
     @Override
     @NotNull
     public Pair<String, Boolean> parseResult(int statusCode, @Nullable Intent intent) {
-        String result;
+        // The stored name wins; when unset, the first requested name from the reply is used
+        // whatever the status code, and an empty or absent array leaves it null.
+        String requested = resolvePermission(intent);
+        // With no name from either source, parsing ends in an uninitialized-property exception
+        // instead of returning a pair.
+        if (requested == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permission");
+        }
         // Anything but RESULT_OK, or a null intent, counts as not granted.
-        if (intent != null && statusCode == Activity.RESULT_OK) {
-            int[] intArrayExtra = intent.getIntArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS);
-            String requested = this.permission;
-            // When unset, the first requested name from the reply is used; an empty or absent
-            // array leaves it null.
-            if (requested == null) {
-                String[] requestedNames = intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS);
-                if (requestedNames != null && requestedNames.length != 0) {
-                    requested = requestedNames[0];
-                }
-            }
-            // With no name from either source, parsing ends in an uninitialized-property exception
-            // instead of returning a pair.
-            if (requested == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("permission");
-            }
-            // Granted only if the first grant code is PERMISSION_GRANTED; a missing or empty
-            // array means false.
-            return TuplesKt.to(requested, Boolean.valueOf(intArrayExtra != null && intArrayExtra.length != 0 && intArrayExtra[0] == PackageManager.PERMISSION_GRANTED));
+        if (intent == null || statusCode != Activity.RESULT_OK) {
+            return TuplesKt.to(requested, false);
         }
-        // On this path only the stored name is used and the reply's names are not read, so an
-        // unset name throws here as well.
-        String stored = this.permission;
-        if (stored == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("permission");
-            result = null;
-        } else {
-            result = stored;
-        }
-        return TuplesKt.to(result, false);
+        int[] intArrayExtra = intent.getIntArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS);
+        // Granted only if the first grant code is PERMISSION_GRANTED; a missing or empty
+        // array means false.
+        return TuplesKt.to(requested, Boolean.valueOf(intArrayExtra != null && intArrayExtra.length != 0 && intArrayExtra[0] == PackageManager.PERMISSION_GRANTED));
     }
 }
